The village spawn block runs its spawn procedure 10 ticks after it is placed, with no way to stage it. A builder who wants to place the block, check the surroundings and set off the village later cannot do so. Please let a redstone signal hold the spawn back: while the block is powered, nothing should spawn. Once the power goes away, the spawn should follow shortly after. An unpowered block must behave exactly as today, so existing worlds and setups that place the block and expect the village keep working.

Today the block has two hooks that matter. In func_220082_b, which runs when the block is added to the world, it schedules a tick for itself with a delay of 10. In func_225534_a_, the scheduled tick, it packs x, y, z and the world into the dependency map and calls AcientHillsVillageSpawnBlockUpdateTickProcedure.executeProcedure unconditionally. The tick handler never reschedules, so in practice the procedure runs exactly once, 10 ticks after placement. The world has no say in that timing at all.

The gap is that the spawn cannot be delayed or gated. The usual Minecraft idiom for "hold off until I say so" is a redstone signal, and the block already lives entirely on the scheduled-tick mechanism. So the natural gate is a power check at the moment the tick fires.

There are three ways to do this that the code itself suggests. The first is to add a POWERED property to the block state and react in neighborChanged. That changes the block's state definition, and with it what saved chunks and the test's func_176223_P default state contain. I do not want to touch a stored format for a small option. The second is to override neighborChanged, func_220069_a, and schedule a tick whenever the block is found unpowered. Without a state property, though, the block cannot tell whether a spawn is still pending. If the procedure leaves the block in place, every neighbouring change would schedule the spawn again. The third is polling: when the tick fires and the block is powered, it does not run the procedure but schedules itself again a little later. This needs no new state and no new hooks. It reuses exactly the call the block already makes, and it fires the procedure at most once per pending tick, as today. I take the third.

Concretely, I want two named delays on the element class instead of the bare 10. SPAWN_DELAY keeps the value 10 for the first attempt after placement. POWERED_RECHECK_DELAY is 20, the interval between checks while a signal holds the spawn back. Both are public static final ints, like the existing public block field. That lets a test or another element refer to them rather than hard-coding numbers. The scheduling call moves into a small private helper, scheduleSpawn, on CustomBlock. It builds the same fresh BlockPos from the three coordinates and passes the given delay. Both the placement hook and the hold path then share one line of scheduling code.

In func_220082_b the local x, y and z exist only to build that BlockPos, so they go away together with the old comment. That comment, "10 is passed with it", would otherwise describe something no longer written there. The replacement comment says the first attempt comes SPAWN_DELAY ticks after placement and points to the tick handler for the hold.

In func_225534_a_, right after the super call, the block asks world.func_175640_z(pos) whether it receives redstone power. If it does, it calls scheduleSpawn with POWERED_RECHECK_DELAY and returns before the coordinates are read or the dependency map is built. If it does not, everything below proceeds exactly as now: the same keys "x", "y", "z" and "world", the same boxed Integers, the same procedure call. The existing comment about the map stays true.

Two examples show the effect. Place the block at 0, 64, 0 with nothing powering it. Today the tick fires at placement plus 10 and the procedure runs. With the new lines the tick also fires at placement plus 10, the power check is false, and the procedure runs at the same moment. Now place it next to a lever that is on. Today the procedure still runs at placement plus 10 regardless. With the new lines the tick at plus 10 sees power and reschedules for plus 30, then plus 50, and so on. Once the lever is switched off, the next check, at most 20 ticks later, finds no power and runs the procedure.

There are edge cases. A block that stays powered forever keeps one pending tick alive indefinitely. That costs one tick entry per 20 game ticks, and it is the documented behaviour: the spawn is held, not cancelled. Scheduled ticks are saved with the chunk, so a held block in an unloaded chunk resumes checking when the chunk loads, just as the plain 10-tick schedule does today. Power that flickers on and off between checks is only seen at the moment of a check. That is acceptable for a staging switch, and faster response would need the neighborChanged route I rejected above. Breaking the block while a tick is pending behaves as before: the procedure already checks that the block at the position is still AcientHillsVillageSpawnBlockBlock.block. Probably the rescheduled tick is also simply dropped by the world when the block is gone.

Callers see nothing different unless they power the block. The block test places the default state with flag 3, which still triggers func_220082_b and still gets the spawn after 10 ticks, assuming its test world has no redstone next to the spot. The drops override and the item registration are untouched.

A test should pin down three things. An unpowered block still runs the procedure after SPAWN_DELAY ticks. A block with a redstone block beside it has not spawned after SPAWN_DELAY plus several POWERED_RECHECK_DELAY periods. Once that redstone block is removed, the spawn happens within POWERED_RECHECK_DELAY further ticks.

@@ -34,6 +34,15 @@
 	 */
 	@ObjectHolder("beyond_life:acient_hills_village_spawn_block")
 	public static final Block block = null;
+	/**
+	 * Ticks between placing the block and the first attempt to run the spawn procedure.
+	 */
+	public static final int SPAWN_DELAY = 10;
+	/**
+	 * Ticks between checks while a redstone signal holds the spawn back. The procedure runs at the
+	 * first check that finds the block unpowered.
+	 */
+	public static final int POWERED_RECHECK_DELAY = 20;
 
 	public AcientHillsVillageSpawnBlockBlock(MelraRioModElements instance) {
 		// Sort id 715 places this element between 714 and 716.
@@ -65,19 +74,35 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
+		/**
+		 * Schedules this block's tick at pos after the given number of ticks. The tick either runs the
+		 * spawn procedure or, while powered, schedules the next check.
+		 */
+		private void scheduleSpawn(World world, BlockPos pos, int delay) {
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			// Same coordinates as pos, in a new BlockPos.
+			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, delay);
+		}
+
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// Same coordinates as pos, in a new BlockPos; 10 is passed with it.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, 10);
+			// The first attempt comes SPAWN_DELAY ticks after placement; a redstone signal at that
+			// point holds the spawn back (see func_225534_a_).
+			scheduleSpawn(world, pos, SPAWN_DELAY);
 		}
 
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225534_a_(blockstate, world, pos, random);
+			// While the block receives redstone power the spawn is held: check again later instead of
+			// running the procedure. Unpowered blocks spawn exactly as before.
+			if (world.func_175640_z(pos)) {
+				scheduleSpawn(world, pos, POWERED_RECHECK_DELAY);
+				return;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
